The start-bounded mappers (kinds 6, 10, 13, 16, 17, 20, 24 and 27) do not give a pair bounded only at the start. Each takes its start from BoundSource.startOf, but its end from the source's own end. The result is a pair bounded at both ends.

The end-bounded kinds already work correctly. They always leave the start open as StartBound.NONE. The start-bounded kinds should mirror that: keep the start from the source and always leave the end open as EndBound.NONE.

All eight kinds must behave identically. Casting and null behaviour must stay as they are today.

The mapper keeps one shared instance per typeKind, and invoke switches on that byte. Among the BoundSource cases there are two shapes. The end-bounded kinds 7, 11, 14, 18, 21, 23, 25 and 28 build BoundPair(StartBound.NONE, BoundSource.endOf(source)), so the start is always open. The kinds the switch comment calls start-bounded are 6, 10, 13, 16, 17, 20, 24 and 27. Each of them casts to BoundSource, calls getClass, computes the start with BoundSource.startOf, loads EndBound.NONE into a local and then returns new BoundPair(start, source.end()).

The problem is in that last step. The EndBound.NONE local is loaded and never used, and the end actually used is the source's real end. So a "start-bounded" pair carries both the source's start and its end. That is not start-bounded at all; it is a copy of both bounds of the source. The end-bounded branch shows the intended pattern: take one bound from the source and leave the other as the NONE sentinel.

The start-bounded branch loads exactly the sentinel it should have passed, then passes something else. That dead local is the clearest sign that the intended expression is new BoundPair(start, EndBound.NONE). The kind 6 comment even points out that the end does not come from EndBound.NONE. It records the discrepancy rather than justifying it, so that comment has to be rewritten too.

Take a source S whose startOf gives s1 and whose end() gives e1. Today MAPPER_6.invoke(S) returns BoundPair(s1, e1). MAPPER_7.invoke(S) returns BoundPair(StartBound.NONE, endOf(S)). After the fix, MAPPER_6.invoke(S), and equally MAPPER_24.invoke(S), returns BoundPair(s1, EndBound.NONE). The two shapes then become true mirror images. For a source whose end is already open, probably nothing changes in practice. For any source with a concrete end, the pair's end changes from e1 to EndBound.NONE. That is exactly the visible difference a caller will see.

The fix has to land in eight separate cases. They are scattered through the switch and interleaved with the end-bounded and convert cases. I could correct the return line in each of them and delete the dead local. But that leaves eight copies of a five-line body, and all eight already share the same flaw. A future edit that touches one and misses the others would reintroduce the inconsistency silently.

Instead I want one private static helper that takes a BoundSource and builds the start-bounded pair. Each of the eight cases shrinks to a single return that casts the argument and calls it. This is the shape the file already suggests: the cases are identical apart from variable numbering, and the file's own comments group them by kind. The helper stays private, so no public name changes. The thirty shared instances and the typeKind field are untouched.

I considered also folding the end-bounded cases into a helper for symmetry. They are correct today, and collapsing them serves no part of this fix, so I leave them as they are. The convert cases, the BuiltIns cases and the Class cases are also unrelated and stay.

The exception behaviour needs care. The class comment promises two things: a mismatched argument throws ClassCastException, and a null argument throws NullPointerException from getClass in every case that calls it. I keep the cast to BoundSource inside invoke, at the call site, so a wrong type still fails in invoke with ClassCastException. A null passes the cast, and the helper calls source.getClass() before anything else, so it still fails with NullPointerException before BoundSource.startOf is reached. The order stays the same as today: null check first, then startOf, then construction.

One thing does stop happening: source.end() is no longer called by these kinds. If end() had side effects, callers would lose them. It reads like a plain accessor, so probably nothing depends on that call, but it is worth keeping in mind. BoundPair's constructor already accepts the value of source.end() in the second position and BoundSource.endOf in the end-bounded cases. EndBound.NONE is the sentinel for that same slot, so it should be accepted there too. That still has to be confirmed against BoundPair's signature.

For the comments, the kind 6 note currently explains that the end comes from source.end() and not from EndBound.NONE. After the fix that is false, so it becomes a statement that the end is always EndBound.NONE, mirroring kind 7. The helper gets a short doc comment. It lists the eight kinds it serves, states that the start comes from BoundSource.startOf and the end stays open, and notes why the null check lives there. The switch comment that lists 6, 10, 13, 16, 17, 20, 24 and 27 as producing a start-bounded pair stays accurate. So does the class header's general description of BoundPair-building kinds.

Kinds 16 and 17 sit next to each other, so their two bodies collapse together. Every other start-bounded case is separated from its neighbours by an end-bounded or convert case and changes on its own. IntType's use of INT_MAPPER is untouched, since kind 1 does not change at all.

A test should pin down several things, using a BoundSource whose start and end are both concrete. Each of the eight start-bounded mappers should return a pair whose start equals BoundSource.startOf of the source and whose end is EndBound.NONE. The end-bounded mappers should keep returning StartBound.NONE with BoundSource.endOf. Passing null to any start-bounded mapper should still throw NullPointerException. Passing a non-BoundSource, such as a String, should still throw ClassCastException. A check that MAPPER_6 and MAPPER_27 produce equal pairs for the same source would also guard against the cases drifting apart again.

@@ -60,6 +60,18 @@
         this.typeKind = b;
     }
 
+    /**
+     * Builds the start-bounded pair shared by kinds 6, 10, 13, 16, 17, 20, 24 and 27: the start
+     * comes from BoundSource.startOf and the end is always left open as EndBound.NONE, mirroring
+     * the end-bounded kinds that leave the start as StartBound.NONE. The null check keeps the
+     * NullPointerException every BoundSource case throws for a null argument.
+     */
+    private static BoundPair startBounded(BoundSource source) {
+        source.getClass();
+        StartBound start = BoundSource.startOf(source);
+        return new BoundPair(start, EndBound.NONE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Cases with the same shape are repeated under different kinds. For example, 6, 10, 13,
@@ -99,13 +111,9 @@
                 Throwable th = (Throwable) obj;
                 return Unit.INSTANCE;
             case 6:
-                // Start-bounded pair: its start comes from BoundSource.startOf and its end from
-                // source.end(), not from the EndBound.NONE loaded just above.
-                BoundSource source = (BoundSource) obj;
-                source.getClass();
-                StartBound start = BoundSource.startOf(source);
-                EndBound endNone = EndBound.NONE;
-                return new BoundPair(start, source.end());
+                // Start-bounded pair: its start comes from BoundSource.startOf and its end is
+                // always EndBound.NONE, mirroring the end-bounded pair of kind 7.
+                return startBounded((BoundSource) obj);
             case 7:
                 BoundSource source2 = (BoundSource) obj;
                 source2.getClass();
@@ -120,11 +128,7 @@
             case 9:
                 return CloseableUtils.convert(obj);
             case 10:
-                BoundSource source3 = (BoundSource) obj;
-                source3.getClass();
-                StartBound start2 = BoundSource.startOf(source3);
-                EndBound endNone2 = EndBound.NONE;
-                return new BoundPair(start2, source3.end());
+                return startBounded((BoundSource) obj);
             case 11:
                 BoundSource source4 = (BoundSource) obj;
                 source4.getClass();
@@ -133,11 +137,7 @@
             case 12:
                 return CloseableUtils.convert(obj);
             case 13:
-                BoundSource source5 = (BoundSource) obj;
-                source5.getClass();
-                StartBound start3 = BoundSource.startOf(source5);
-                EndBound endNone3 = EndBound.NONE;
-                return new BoundPair(start3, source5.end());
+                return startBounded((BoundSource) obj);
             case 14:
                 BoundSource source6 = (BoundSource) obj;
                 source6.getClass();
@@ -146,17 +146,9 @@
             case 15:
                 return CloseableUtils.convert(obj);
             case 16:
-                BoundSource source7 = (BoundSource) obj;
-                source7.getClass();
-                StartBound start4 = BoundSource.startOf(source7);
-                EndBound endNone4 = EndBound.NONE;
-                return new BoundPair(start4, source7.end());
+                return startBounded((BoundSource) obj);
             case 17:
-                BoundSource source8 = (BoundSource) obj;
-                source8.getClass();
-                StartBound start5 = BoundSource.startOf(source8);
-                EndBound endNone5 = EndBound.NONE;
-                return new BoundPair(start5, source8.end());
+                return startBounded((BoundSource) obj);
             case 18:
                 BoundSource source9 = (BoundSource) obj;
                 source9.getClass();
@@ -165,11 +157,7 @@
             case 19:
                 return CloseableUtils.convert(obj);
             case 20:
-                BoundSource source10 = (BoundSource) obj;
-                source10.getClass();
-                StartBound start6 = BoundSource.startOf(source10);
-                EndBound endNone6 = EndBound.NONE;
-                return new BoundPair(start6, source10.end());
+                return startBounded((BoundSource) obj);
             case 21:
                 BoundSource source11 = (BoundSource) obj;
                 source11.getClass();
@@ -183,11 +171,7 @@
                 StartBound startNone6 = StartBound.NONE;
                 return new BoundPair(startNone6, BoundSource.endOf(source12));
             case 24:
-                BoundSource source13 = (BoundSource) obj;
-                source13.getClass();
-                StartBound start7 = BoundSource.startOf(source13);
-                EndBound endNone7 = EndBound.NONE;
-                return new BoundPair(start7, source13.end());
+                return startBounded((BoundSource) obj);
             case 25:
                 BoundSource source14 = (BoundSource) obj;
                 source14.getClass();
@@ -196,11 +180,7 @@
             case 26:
                 return CloseableUtils.convert(obj);
             case 27:
-                BoundSource source15 = (BoundSource) obj;
-                source15.getClass();
-                StartBound start8 = BoundSource.startOf(source15);
-                EndBound endNone8 = EndBound.NONE;
-                return new BoundPair(start8, source15.end());
+                return startBounded((BoundSource) obj);
             case 28:
                 BoundSource source16 = (BoundSource) obj;
                 source16.getClass();
